When a player breaks the ground block under a villager crop, the crop on top is destroyed and the player is told "This is a villagers crop & you cant harvest it! Lucky it wasn't grown yet." That is the same text they get for breaking the crop itself. It reads as if they tried to harvest something they never touched, and it does not explain why the crop vanished. Players who lose a crop this way should get their own warning that says the ground under it was broken. Breaking a villager crop directly should still show today's message.

The method has two families of villager-crop handling. The first is four top-level tests on the block at y itself: Blocks.f_50092_, f_50249_, f_50250_ and f_50444_. Each removes the block with m_46961_(..., false), plays the crop-break and villager sounds, and then sends the message. The second sits inside the Blocks.f_50093_ branch, whose own comment reads "Breaking the ground below a crop also removes the crop on top of it". Eight tests there look at y + 1. They cover the same four Blocks plus the mod's VILLAGER_PLANT_POTATO, WHEAT, CARROT and BEETS. Each removes only the block at y + 1, plays the same two sounds at y, and sends exactly the same literal text as the first family.

That shared text is the gap. "You cant harvest it" fits a player who swung at the crop. It does not fit a player who broke the block below and lost the crop as a side effect. The player in the second family never targeted the crop, so the message tells them something false about what they did and nothing about why the crop disappeared. The code already keeps the two situations apart: the tests on y + 1 only run when the broken block is Blocks.f_50093_. So the distinction is there, and only the feedback ignores it.

The wanted behaviour is narrow. In the eight tests on y + 1, the player gets a message that says the ground under a villager crop was broken and the crop was ruined. In the four tests at y, the text stays character for character as it is. Nothing else about those twelve branches changes: the removals, the sounds, their volumes and order, and the condition that picks who gets the message.

For the new wording I'll use "You broke the ground under a villagers crop & it was ruined! Lucky it wasn't grown yet." It keeps the existing tone and the "villagers crop" phrasing and spelling, so the two messages read as one family. It also keeps the closing remark, because neither family checks how far the crop had grown. Changing that half of the sentence would suggest a distinction the code does not make.

I considered moving the message into a small private helper that takes a flag for which text to send, and calling it from all twelve places. That would cut the repetition. It would also turn a change in wording into a restructuring of twelve branches, and it clashes with how the rest of the method is written. Every branch here spells out its own sounds and message inline. Another option was a static final String for each text. The class comment stresses that the class has no fields and that calls never share data, and a constant would make that comment false. It would also stand apart from the other literals in the file, such as the sound names, which are all written inline. So I'll keep the new text as a literal in each of the eight calls on y + 1, in the same shape as the existing ones: Component.m_237113_ with the string, and false as the second argument to m_5661_.

The guard in front of each message stays `entity instanceof Player _player && !_player.f_19853_.m_5776_()`. That matches the comment in the first test on y + 1, which says the message needs a Player whose f_19853_ gives false for m_5776_ and that other entities still cause the removal and both sounds. I'll extend that comment to say the text differs from the branches at y and why, so a reader comparing the two families doesn't take it for an accidental copy mistake.

One comment in the first family, in the Blocks.f_50250_ branch at y, states that all twelve message calls use the same text and the same flag. After this change that is false, so I'll rewrite it. The four calls for a crop broken directly keep this text, and the eight calls for a crop lost to a broken block below use their own text with the same flag. The comment before the message in the beets test calls it "the twelfth and final message call". That stays true, because the count and order of calls do not change. Only its text changes.

An example shows the difference. Say a player breaks Blocks.f_50093_ at (10, 64, -5) with Blocks.f_50092_ at (10, 65, -5). Today the crop at 65 goes to m_46961_, both sounds play at (10, 64, -5), and the player reads "This is a villagers crop & you cant harvest it! Lucky it wasn't grown yet." With the new lines the removal and sounds are identical, and the player reads "You broke the ground under a villagers crop & it was ruined! Lucky it wasn't grown yet." instead. If the same player breaks the Blocks.f_50092_ at (10, 65, -5) directly, the top-level f_50092_ test matches at y = 65. The message there stays "This is a villagers crop & you cant harvest it! Lucky it wasn't grown yet." both before and after.

Could one break produce both messages? The four tests at y need the block at y to be one of the crops. The tests on y + 1 need the block at y to be Blocks.f_50093_. A single block cannot be both. And if a test at y matches, its m_46961_ call has already changed the position before the f_50093_ test reads it again. So one break reaches at most one family. Within the family on y + 1, each test reads y + 1 again after earlier removals. Once m_46961_ has replaced the crop, most likely with air, the later comparisons probably fail, so the player most likely sees the new message at most once per break. That behaviour is unchanged by this work. I only want to make sure the new text doesn't multiply messages, and it doesn't, because no message call is added.

Non-player entities reaching the method through the public five-argument execute still get no message. On the client side, where m_5776_ on the player's f_19853_ is true, there is still no message either, since the guard is untouched. The null-entity early return at the top also stays as it is.

Nothing in the drop tables of the first two blocks, the grass-sound branches, or the event plumbing in onBlockBreak is involved. The position arguments, the y + 1 arithmetic and the sound positions stay exactly as they are. The sounds in the branches on y + 1 still play at y and not at the crop. That could be revisited separately, but it is not part of giving the player the right explanation.

A test should put each of the eight crop types above a Blocks.f_50093_, break the lower block as a server-side player, and assert that the player receives the new text exactly once and that y + 1 no longer holds the crop. A second set should break each of the four vanilla crops directly and assert the old text is still sent. A third check should confirm that a non-player entity in the same scenario gets no message but still removes the crop. Because the text is a plain literal, the assertion can compare the full string, which also guards against a typo creeping into one of the eight copies.

@@ -529,8 +529,9 @@
 				}
 			}
 			// The text is a literal passed to Component.m_237113_, with false as the second
-			// argument. All twelve message calls in this method use the same text and the same
-			// flag.
+			// argument. The four message calls for a crop broken directly use this text. The
+			// eight calls for a crop lost to a broken block below use their own text, with the
+			// same flag.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
 						Component.m_237113_(
@@ -602,11 +603,13 @@
 					}
 				}
 				// As in the branches at y, the message needs a Player whose f_19853_ gives false
-				// for m_5776_. Other entities still cause the removal and both sounds.
+				// for m_5776_. Other entities still cause the removal and both sounds. The text
+				// differs from the branches at y: the player broke the ground, not the crop, so
+				// every check on y + 1 tells them the crop was lost that way.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							Component.m_237113_(
-									"This is a villagers crop & you cant harvest it! Lucky it wasn't grown yet."),
+									"You broke the ground under a villagers crop & it was ruined! Lucky it wasn't grown yet."),
 							(false));
 			}
 			// Each check above re-reads y + 1. If an earlier branch leaves a different block
@@ -640,7 +643,7 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							Component.m_237113_(
-									"This is a villagers crop & you cant harvest it! Lucky it wasn't grown yet."),
+									"You broke the ground under a villagers crop & it was ruined! Lucky it wasn't grown yet."),
 							(false));
 			}
 			// Same steps as the two checks above: m_46961_ on y + 1, the crop-break sound at
@@ -672,7 +675,7 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							Component.m_237113_(
-									"This is a villagers crop & you cant harvest it! Lucky it wasn't grown yet."),
+									"You broke the ground under a villagers crop & it was ruined! Lucky it wasn't grown yet."),
 							(false));
 			}
 			// The villager sound plays before the crop-break sound here, the same order as the
@@ -704,7 +707,7 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							Component.m_237113_(
-									"This is a villagers crop & you cant harvest it! Lucky it wasn't grown yet."),
+									"You broke the ground under a villagers crop & it was ruined! Lucky it wasn't grown yet."),
 							(false));
 			}
 			// The mod's own plant blocks are compared through .get() on their registry objects.
@@ -740,7 +743,7 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							Component.m_237113_(
-									"This is a villagers crop & you cant harvest it! Lucky it wasn't grown yet."),
+									"You broke the ground under a villagers crop & it was ruined! Lucky it wasn't grown yet."),
 							(false));
 			}
 			// The four mod-block comparisons run in a fixed order: potato, wheat, carrot, beets.
@@ -774,7 +777,7 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							Component.m_237113_(
-									"This is a villagers crop & you cant harvest it! Lucky it wasn't grown yet."),
+									"You broke the ground under a villagers crop & it was ruined! Lucky it wasn't grown yet."),
 							(false));
 			}
 			// Same response as the potato and wheat checks, compared against
@@ -807,7 +810,7 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							Component.m_237113_(
-									"This is a villagers crop & you cant harvest it! Lucky it wasn't grown yet."),
+									"You broke the ground under a villagers crop & it was ruined! Lucky it wasn't grown yet."),
 							(false));
 			}
 			// As in the Blocks.f_50444_ branch, the villager sound plays before the crop-break
@@ -845,7 +848,7 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							Component.m_237113_(
-									"This is a villagers crop & you cant harvest it! Lucky it wasn't grown yet."),
+									"You broke the ground under a villagers crop & it was ruined! Lucky it wasn't grown yet."),
 							(false));
 			}
 		}
